The helpers that read "result" from a server response accept values that are not valid result codes. A fraction such as 1.9, a number too large for an int such as 4294967297, and a one-element array such as [1] all read as 1, so a malformed response passes for success. Any "result" that is not a single whole number in the int range should be treated like an unreadable one: the code comes back as -909 and the success check is false. Responses carrying a proper code, including 1.0 or a quoted "1", must read as they do today.

Both getResultCode and isResult rest on the same expression, pJsonObject.get("result").getAsInt(), wrapped in a catch for every Exception. The intent is plain from the fallbacks: if the field cannot be read as a code, getResultCode gives RESULT_SERVER_ERROR and isResult gives false. The weak point is that this relies on getAsInt throwing for everything that is not a code, and Gson is more lenient than that.

There are three ways through. For a JSON number, getAsInt ends in an intValue call, which drops a fractional part without complaint. For a whole number that does not fit an int, the same call keeps only the low 32 bits. And JsonArray implements getAsInt by unwrapping itself when it holds exactly one element. None of these throws, so the catch never sees them and the mangled value goes out as if the server had sent it.

What makes this more than cosmetic is that RESULT_OK is 1, a value that mangled input can easily land on. With {"result":1.9} the present lines give 1 from getResultCode and true from isResult. With {"result":4294967297}, which is 2 to the 32nd plus one, the low bits are again 1, so the answer is the same. After the change both inputs give -909 and false, while {"result":1} still gives 1 and true.

The obvious short fix would be to read the field with getAsBigDecimal().intValueExact(), which throws on fractions and overflow. I don't want that on its own, because it quietly accepts more than today in another corner. A quoted "1.0" goes through Integer.parseInt at present, which throws, so it reads as -909; BigDecimal would parse it happily and return 1. Tightening one case while loosening another is not what is asked for, so the existing conversion has to stay in the path.

So I keep getAsInt as the first step and then verify it. The element is converted exactly as before, which means everything that throws now still throws, and then its BigDecimal value is compared with the int that came out. If the two differ, information was lost and the value is not a code. I use compareTo rather than equals because equals also compares scale: an unquoted 1.0 reads as 1 today and is a whole number, and equals would wrongly reject it. A quoted "1" passes both steps and stays 1.

The array case needs its own check, since getAsBigDecimal unwraps a one-element array just as getAsInt does and the comparison would succeed. I test isJsonPrimitive before converting. That also sends a JSON null and a nested object to the fallback, but those make getAsInt throw already, so their outcome does not move. Booleans are primitives and get past this test, then fail in the integer parse as they do now.

Both methods need the same rule, and if they drifted apart a response could have a code of -909 and still count as success. I therefore put the reading in one private static helper, readResultCode, that throws when the value is not a code. Having isResult simply call getResultCode would be shorter, but getResultCode is protected and a subclass may override it; isResult does not depend on it today, and I would rather not create that link. Each method keeps its own catch and its own fallback, so the missing field and the null object behave as before.

For callers the difference is confined to malformed values. CVersionConnect calls getResultCode on its response object and then reads the info object; with a proper code it gets the same int. The signatures stay put, nothing new escapes from either method, and RESULT_SERVER_ERROR keeps its value. A fraction that truncated to some other code changes as well: 0.9 comes back as 0 now and will be -909. That follows from the same rule, and I think it is right, since 0 was never what was sent.

Some comments must follow the behaviour. The header says the helpers fall back when a field has the wrong shape, which for "result" should spell out arrays, fractions and out-of-range numbers. The note on the RESULT constants explains when -909 is made locally and should carry the same condition. The comments inside the two methods list example inputs, and those lists should include the newly rejected ones.

A test needs a small concrete subclass in order to reach the protected methods. It should pin 1, 1.0 and the quoted "1" as code 1 and success; 0 and -1 as themselves and not success; and 1.9, 4294967297, [1], "abc", the quoted "1.0", a missing field and a null object as -909 and false. Parsing the inputs from JSON text matters, because that exercises the number type the parser really produces rather than a boxed Integer. Asserting both methods on every input also guards against the two drifting apart later.

@@ -5,7 +5,8 @@
  * of these read one static Context, so init must run before any of these hooks; until then
  * getContext returns null and the resource lookups throw. It also holds endpoint, request type and
  * parameter key constants for subclasses. Its helpers read the "result" and "info" fields of a
- * Gson response and fall back to a fixed value when a field is missing or has the wrong shape.
+ * Gson response and fall back to a fixed value when a field is missing or has the wrong shape. For
+ * "result" the wrong shape includes an array, a fraction and a number outside the int range.
  */
 package com.quadelia.core.HttpConnect;
 
@@ -16,7 +17,10 @@
 import com.quadelia.toolbox.HttpConnect.CHttpDefine;
 import com.quadelia.toolbox.Popup.CLoadingPopup;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 public abstract class CCoreHttpConnect extends CHttpConnectManager {
     public static final String PATH_USER = "user/";
@@ -35,7 +39,8 @@
 
     /**
      * isResult compares against RESULT_OK, and getResultCode returns RESULT_SERVER_ERROR locally
-     * when it cannot read "result", so -909 may not come from the server at all.
+     * when "result" is missing or is not a single whole number in the int range, so -909 may not
+     * come from the server at all.
      */
     public static final int RESULT_OK = 1;
     public static final int RESULT_ERROR = -1;
@@ -183,10 +188,10 @@
      */
     protected int getResultCode(JsonObject pJsonObject) {
         try {
-            // If "result" is absent, get returns null and getAsInt throws; a non-numeric value
-            // such as "abc" also throws. Either way the catch turns it into -909, while
-            // {"result":1} gives 1.
-            return pJsonObject.get("result").getAsInt();
+            // An absent "result", a non-numeric value such as "abc", a fraction such as 1.9, a
+            // number outside the int range and an array such as [1] all make readResultCode throw.
+            // The catch turns each of them into -909, while {"result":1} gives 1.
+            return readResultCode(pJsonObject);
         } catch (Exception e) {
             // A null response object also lands here, through the NullPointerException, and yields
             // RESULT_SERVER_ERROR.
@@ -201,9 +206,9 @@
      */
     protected boolean isResult(JsonObject pJsonObject) {
         try {
-            // True only for a numeric "result" equal to 1; for example 0, -1, a missing field or a
-            // null object all give false.
-            return (pJsonObject.get("result").getAsInt() == RESULT_OK);
+            // True only when "result" is exactly 1; for example 0, -1, 1.9, [1], a missing field
+            // or a null object all give false.
+            return (readResultCode(pJsonObject) == RESULT_OK);
         } catch (Exception e) {
             return false;
         }
@@ -238,6 +243,30 @@
         }
     }
 
+    /**
+     * "result" 필드를 결과 코드로 읽는다. 결과 코드가 아니면 예외를 던진다.
+     * @param pJsonObject : 서버 응답 JSON
+     * @return 결과 코드
+     */
+    private static int readResultCode(JsonObject pJsonObject) {
+        JsonElement pResult = pJsonObject.get("result");
+
+        // A one-element array would otherwise be unwrapped by getAsInt, so [1] would read as 1.
+        if (!pResult.isJsonPrimitive()) {
+            throw new IllegalArgumentException("result is not a single value");
+        }
+
+        // getAsInt drops a fraction and keeps only the low 32 bits of a larger number, so 1.9 and
+        // 4294967297 both come out as 1. Comparing with the exact value detects that loss;
+        // compareTo ignores the scale, so 1.0 is still accepted as 1.
+        int nResult = pResult.getAsInt();
+        if (pResult.getAsBigDecimal().compareTo(BigDecimal.valueOf(nResult)) != 0) {
+            throw new IllegalArgumentException("result is not a whole number in the int range");
+        }
+
+        return nResult;
+    }
+
     @Override
     protected String getRequestURL() {
         // The two parts are joined directly with no separator, so any slash between them has to
